When the fence answer from the server is only partly usable, loading fences leaves the device in a mixed state. If the beacons section is malformed, the load fails and returns null. But by then the new config items and the new action map are already stored, while the beacon list and the scanned UUIDs stay on the previous answer. Settings and beacons from different server answers then run side by side until a later load succeeds. A fence answer should be applied whole or not at all: if any part can't be read, nothing from it is stored.

Today loadFences does its reading and its storing in one pass through the answer. It first builds the fence list from the "fences" array. It then reads "config" into a list of string maps and hands that list to ProximityConfig.saveServerConfig straight away. Next it replaces the action map if the answer has an "actions" key. Last, it walks "beacons", building Beacon objects and collecting UUIDs, and stores them in BeaconList and BleScanControl. Any exception on the way is caught, logged and turned into null.

The comment in the body already admits the flaw: an exception in a later section returns null after the earlier sections are stored. Fences are read first and config is saved only after its whole loop, so a bad fence or a bad config item stores nothing. The beacons section is different. It is read after the config save and after setMap. Suppose one beacon entry is not an object, or Beacon.fromJson rejects it. The device then keeps the new config and the new action map next to the old beacon list and the old scanned UUIDs.

Here is a concrete answer: two valid fences, "config" holding one item with "a" set to "1", an "actions" object, and "beacons" holding a valid beacon followed by the string "oops". Under the present lines, saveServerConfig receives one map with a mapped to 1, and setMap receives the actions object. Then getJSONObject(1) on the beacon array throws. loadFences logs the failure and returns null, and BeaconList is never updated. Under the new lines the same answer returns null too, but saveServerConfig, setMap, setItems and setUuids are never called. Everything stored stays as the previous successful load left it.

The cleanest fix is to split the work in two: read the whole answer into plain objects, then store it. Read fully first, and store only if the read succeeds. I am putting the parsed parts into a small private holder, FenceAnswer. It carries the fence list, the config maps, whether the "actions" key was present plus the object under it, the beacons, and the de-duplicated UUIDs. A private readFenceAnswer fills the holder and stores nothing. A private storeFenceAnswer applies it. loadFences shrinks to the request, the read, the store, and the existing catch.

I did think about a lighter version. It would keep the body inline and only move the three store calls to the end, holding the parsed lists in local variables. That would work, but it leaves loadFences as one long method that mixes network, parsing and side effects. Having the read separate also gives a seam where parsing can be reasoned about, and later tested, without touching ProximityConfig, ServerActionMap or BeaconList. Moving the storing into a transaction-like mechanism inside those stores is out of reach here. Their code lives elsewhere, and the only promise I can make is about what this class hands them.

The holder has to keep two meanings that the current code tells apart. A null config or beacons list means the section was absent (or not an array, since optJSONArray returns null for both). In that case the stored value must stay untouched, exactly as now. For actions, the current condition is answer.has("actions"), and the value passed is answer.optJSONObject("actions"), which may be null when the key holds something that isn't an object. So I record hasActions and actions separately, and storeFenceAnswer calls setMap only when hasActions is true, passing whatever optJSONObject gave. That keeps the present behaviour for an explicit non-object value.

The beacon read still calls keepRange with the result of BeaconList.getInstance(context).findBeacon for each fresh beacon. That is a lookup, not a store, so it belongs in the read phase. It also reads the same list as before, because setItems has not run yet in either the old or the new order. UUIDs are still gathered without duplicates, in the order their beacons first appear.

The store order stays config, then actions, then beacons, with BeaconList.setItems before BleScanControl.setUuids. Anything that relies on one of these having run before the next still sees the same sequence. The only difference is that the sequence starts after all parsing is done instead of interleaving with it.

One edge case stays open on purpose. If one of the store calls throws itself, for example setMap failing after saveServerConfig succeeded, the earlier store has already happened. This class cannot undo a save in ProximityConfig. The method comment on storeFenceAnswer says so plainly rather than promising more than the code gives. The all-or-nothing guarantee covers reading the answer, which is where malformed server data actually shows up.

I am declaring both helpers as throws Exception. They run inside loadFences' try block, which already catches Exception. I don't want the new methods to break if Fence.fromJson, Beacon.fromJson or one of the store methods declares a checked exception other than JSONException. The outward contract of loadFences does not move: it returns the fence list on success, null on any failure, and an empty list when the server has no fences. The warning text in the catch stays the same.

For callers the visible change is limited to failure cases. A caller that runs loadFences and gets null because the answer could not be read may, from now on, also rely on the config, action map and beacons being those of the last good answer. In the normal case nothing differs: a well-formed answer still yields the same fence list and the same stored sections. A test that checks loadFences against a valid server answer, expecting a non-null list, still holds as before.

The comments need matching updates. The file header says loadFences stores the configuration, action map and beacons from the same answer. It gains the condition that this happens only after the whole answer is read. The class javadoc gets a clause saying a fence answer that can't be read in full stores none of its extra sections. The loadFences javadoc loses "stored on the way", which is no longer true. The in-body comment about later-section failures leaving earlier sections stored is now false, so it goes, and a short note on the new ordering takes its place. The per-step comments (missing "fences" throws, flat string maps, only an "actions" key replaces the map, kept range, single UUIDs, whole-list replacement) move with their code into the read and store helpers.

A test for this should serve an answer whose beacons array contains a non-object entry after valid fences, config and actions. It should assert that loadFences returns null, that the server config and action map equal their values from a previous good load, and that BeaconList still holds the earlier beacons. A second case should check that an answer without "config" or "beacons" keys leaves those stores untouched. A third should check that "actions" set to a non-object still reaches setMap as null, the same as today.

@@ -3,8 +3,10 @@
  * basic auth and JSON headers, and returns the body or throws; every path gets the appId and
  * deviceId query appended. The load methods turn the JSON into Fence and WifiNetwork objects and
  * catch any exception as null, and loadFences also stores the configuration, action map and
- * beacons from the same answer. process builds tracking records into TrackingRecordStore and may
- * flush them through postRecords, which lets IOException through so the batch can be put back.
+ * beacons from the same answer, but only after the whole answer has been read, so a malformed
+ * section leaves every stored section as it was. process builds tracking records into
+ * TrackingRecordStore and may flush them through postRecords, which lets IOException through so
+ * the batch can be put back.
  */
 package com.rennetec.library;
 
@@ -29,7 +31,8 @@
 /**
  * The library's client for its server at Config.apiHost (HTTP basic auth with Config.authUser and
  * Config.authPassword): fences, Wi-Fi networks, tracking records and event reports. Loads return
- * null when the server can't be reached or answers with an error.
+ * null when the server can't be reached or answers with an error; a fence answer that can't be
+ * read in full also stores none of its config, actions or beacons.
  */
 public class FenceLoader {
 
@@ -37,6 +40,19 @@
 
     public FenceLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Everything read from one fence answer before any of it is stored. A null list means the
+     * answer had no such section; hasActions tells an absent "actions" key from a null one.
+     */
+    private static final class FenceAnswer {
+        final ArrayList<Fence> fences = new ArrayList<>();
+        ArrayList<HashMap<String, String>> config;
+        boolean hasActions;
+        JSONObject actions;
+        ArrayList<Beacon> beacons;
+        final ArrayList<String> uuids = new ArrayList<>();
     }
 
     private static String baseUrl() {
@@ -94,65 +110,66 @@
     /**
      * The app's fences; the answer may also carry the server's config items ("config"), its
      * event to action map ("actions") and its beacons ("beacons", kept in BeaconList with the range
-     * measured on the device, their UUIDs scanned for), which are stored on the way.
+     * measured on the device, their UUIDs scanned for), which are stored once the whole answer
+     * has been read. An answer that fails to read stores none of them.
      */
     public ArrayList<Fence> loadFences() {
         try {
-            JSONObject answer = new JSONObject(request("GET", "/v1/fences" + query(), null));
-            ArrayList<Fence> fences = new ArrayList<>();
-            // A missing "fences" array makes getJSONArray throw, so the whole load returns null.
-            JSONArray list = answer.getJSONArray("fences");
-            for (int i = 0; i < list.length(); i++) {
-                fences.add(Fence.fromJson(list.getJSONObject(i)));
-            }
-            // The extra sections are stored in order (config, actions, beacons) as they are read;
-            // an exception in a later section returns null after the earlier ones are already
-            // stored.
-            JSONArray config = answer.optJSONArray("config");
-            if (config != null) {
-                ArrayList<HashMap<String, String>> items = new ArrayList<>();
-                for (int i = 0; i < config.length(); i++) {
-                    JSONObject item = config.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<>();
-                    for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Each config item becomes a flat map of string values, and the list of
-                        // maps goes to ProximityConfig.saveServerConfig.
-                        map.put(key, item.getString(key));
-                    }
-                    items.add(map);
-                }
-                ProximityConfig.saveServerConfig(context, items);
-            }
-            if (answer.has("actions")) {
-                // Only an answer that has an "actions" key replaces the action map.
-                ServerActionMap.getInstance(context).setMap(context, answer.optJSONObject("actions"));
-            }
-            JSONArray beaconList = answer.optJSONArray("beacons");
-            if (beaconList != null) {
-                ArrayList<Beacon> beacons = new ArrayList<>();
-                ArrayList<String> uuids = new ArrayList<>();
-                for (int i = 0; i < beaconList.length(); i++) {
-                    Beacon beacon = Beacon.fromJson(beaconList.getJSONObject(i));
-                    // A beacon already known by uuid, major and minor keeps its measured range on
-                    // the fresh object; a new beacon starts with type 0.
-                    beacon.keepRange(BeaconList.getInstance(context).findBeacon(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
-                    beacons.add(beacon);
-                    // Collected without duplicates, so the scanner gets each UUID once however
-                    // many beacons share it.
-                    if (!uuids.contains(beacon.getUuid())) uuids.add(beacon.getUuid());
-                }
-                // The list is replaced as a whole, so beacons missing from the answer drop out.
-                BeaconList.getInstance(context).setItems(beacons);
-                BleScanControl.getInstance().setUuids(uuids);
-            }
-            return fences;
+            FenceAnswer answer = readFenceAnswer(new JSONObject(request("GET", "/v1/fences" + query(), null)));
+            // Nothing is stored until every section has been read, so a bad beacon entry can no
+            // longer leave the new config and action map stored beside the old beacons.
+            storeFenceAnswer(answer);
+            return answer.fences;
         } catch (Exception e) {
             // null means failure, whether from the network, the HTTP status or the JSON; an empty
             // list means the server has no fences.
             if (Config.debugEnabled) Logger.warn(context, "ProximitySDK", "FenceLoader: loadFences failed. " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the fences and the optional config, actions and beacons sections without storing
+     * anything; any malformed part throws.
+     */
+    private FenceAnswer readFenceAnswer(JSONObject json) throws Exception {
+        FenceAnswer answer = new FenceAnswer();
+        // A missing "fences" array makes getJSONArray throw, so the whole load returns null.
+        JSONArray list = json.getJSONArray("fences");
+        for (int i = 0; i < list.length(); i++) {
+            answer.fences.add(Fence.fromJson(list.getJSONObject(i)));
+        }
+        JSONArray config = json.optJSONArray("config");
+        if (config != null) {
+            answer.config = new ArrayList<>();
+            for (int i = 0; i < config.length(); i++) {
+                JSONObject item = config.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<>();
+                for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    // Each config item becomes a flat map of string values.
+                    map.put(key, item.getString(key));
+                }
+                answer.config.add(map);
+            }
+        }
+        answer.hasActions = json.has("actions");
+        answer.actions = json.optJSONObject("actions");
+        JSONArray beaconList = json.optJSONArray("beacons");
+        if (beaconList != null) {
+            answer.beacons = new ArrayList<>();
+            for (int i = 0; i < beaconList.length(); i++) {
+                Beacon beacon = Beacon.fromJson(beaconList.getJSONObject(i));
+                // A beacon already known by uuid, major and minor keeps its measured range on
+                // the fresh object; a new beacon starts with type 0.
+                beacon.keepRange(BeaconList.getInstance(context).findBeacon(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()));
+                answer.beacons.add(beacon);
+                // Collected without duplicates, so the scanner gets each UUID once however
+                // many beacons share it.
+                if (!answer.uuids.contains(beacon.getUuid())) answer.uuids.add(beacon.getUuid());
+            }
+        }
+        return answer;
     }
 
     /** One fence with its events, or null. */
@@ -242,4 +259,24 @@
             }
         }
     }
+
+    /**
+     * Stores the extra sections of a fully read fence answer, in the order config, actions,
+     * beacons. A failure inside one of the stores themselves still leaves the earlier ones stored.
+     */
+    private void storeFenceAnswer(FenceAnswer answer) throws Exception {
+        if (answer.config != null) {
+            // The list of config maps goes to ProximityConfig.saveServerConfig.
+            ProximityConfig.saveServerConfig(context, answer.config);
+        }
+        if (answer.hasActions) {
+            // Only an answer that has an "actions" key replaces the action map.
+            ServerActionMap.getInstance(context).setMap(context, answer.actions);
+        }
+        if (answer.beacons != null) {
+            // The list is replaced as a whole, so beacons missing from the answer drop out.
+            BeaconList.getInstance(context).setItems(answer.beacons);
+            BleScanControl.getInstance().setUuids(answer.uuids);
+        }
+    }
 }
